On the add savings account screen, a single tap on a currency row opens an account straight away. A slip of the finger or a double tap can therefore open an account nobody wanted.

Please ask the user to confirm first, showing which currency was tapped. Only a confirmed currency should reach the view model; cancelling sends nothing and leaves the list as it was. Further taps are ignored while the question is open. An unanswered question should survive rotation and leaving the app, but disappear if its currency leaves the list or the done screen takes over.

At present `onItemClick` looks up the item at the clicked position and passes `itemModel.currencyData.currency` directly to `currencyClickRelay`. The class comment says what follows: a click opens the account in that currency. There is nothing between the touch and the request, and nothing in this fragment offers a way back.

Take a user who touches the row for "CHF" while trying to scroll. Under the present lines the relay emits "CHF" at once. If the user double taps, and both clicks arrive before the screen changes, the relay emits "CHF" twice. Whether the second emission opens a second account depends on the view model, which I would still have to check, but the fragment should not raise the question at all.

`AddSavingsAccountFragmentVB` consumes `currencyClickIntent()`, so the meaning of that stream matters more than its signature. I keep it an `Observable<String>` of currency codes and change only when it emits: after the user agrees, not on the touch itself. The view binder then compiles as it is and still receives the same kind of value, so the confirmation remains purely a matter for the view.

One alternative is to debounce or throttle the relay. That would deal with the double tap but not with the single mistaken tap, which is the more likely slip, and it would need an arbitrary time window. Another is to put the question into `AddSavingsAccountState` and let the view model drive it. That would fit the render style, but it spreads a small local interaction over several classes, while the fragment already knows the one thing the question needs, namely the currency code.

For the dialog I use the platform's `AlertDialog`. Its title is `titleResId`, which already holds `R.string.ADD_SAVINGS_ACCOUNT`, its message is the currency code, and its buttons use `android.R.string.ok` and `android.R.string.cancel`. That needs no new string resources, and the platform translates the button labels. A full sentence would read better, but the title and the code together already say what is about to happen.

I keep two separate pieces of state. `pendingCurrency` is the question itself, and `confirmationDialog` is the window that currently shows it. The distinction matters because the window has to go whenever the fragment stops, since a dialog left showing when its activity is destroyed leaks its window, whereas the question should still be there when the user returns. So `onStop` only hides the dialog, and `onStart` asks again if `pendingCurrency` is set.

Rotation needs one more step, because the fragment instance is replaced. `onSaveInstanceState` writes `pendingCurrency` into the bundle, and `onViewCreatedFixed` reads it back. I only assign the field when the bundle holds a value. If just the view is recreated and no bundle arrives, the field keeps what it had, instead of being overwritten with null. Depending on the platform version, `onSaveInstanceState` can run before or after `onStop`, and both orders work, because `onStop` leaves `pendingCurrency` alone.

There are three ways for the user to answer. The positive button clears the question and then sends the code to the relay. The negative button clears it and sends nothing. The back key or a touch outside the dialog cancels it, and the cancel listener does the same as the negative button. Calling `dismiss()` from `onStop` does not trigger the cancel listener, and that is what lets the question outlive the window.

The double tap is handled by `pendingCurrency` too. The first click sets it synchronously, before the dialog window can take over the touches, so a second click that still reaches the list finds it non-null and is ignored. With the new lines, a double tap on "CHF" gives one dialog and no emission, and pressing the positive button then gives exactly one "CHF". Pressing cancel gives none, and the next tap on any row asks afresh.

The list can change while the question is open. `render` already rebuilds the adapter when `items` is non-null and differs from the last rendered items, so that is the right place to check. If none of the new adapter items has the pending currency, the question is dropped. For example, with "EUR" pending and a new list holding only "CHF" and "USD", the dialog closes and nothing is sent. If "EUR" is still in the list, the dialog stays. A null `items` skips the block, so a state without a list leaves a restored question alone.

To do this I hold the mapped list in a local, so the same adapter items go to `updateDataSet` and to the check. When nothing is pending, the check finds no match and calls `dropConfirmation`, which then has nothing to clear and no dialog to dismiss. That is harmless, and a separate null test would only add a branch.

Navigation is the other case. After confirming one currency, the user can tap another row while the first request is still running. When `OpenNewAccountDoneDirection` then arrives, the fragment hands its place to the done screen. `onStop` would hide the dialog, but `pendingCurrency` would stay set, and the question could return if this fragment were ever started again. I therefore drop it explicitly in that branch, before the replacement.

One limit remains. The relays are publish relays, so a confirmation sent while nothing is subscribed is lost, just as a click is today. Since the dialog only shows between `onStart` and `onStop`, and clicks are accepted only in that same span, I expect the subscription to cover it, but the binder's lifecycle should be checked. It is also worth checking that the view model accepts a code confirmed after process death, before its list has loaded again.

A test should pin down the emissions of `currencyClickIntent()`: none after a click alone, one matching code after confirming, none after cancelling by the button or the back key, and one after a double click followed by a confirmation. It should also recreate the fragment with "CHF" pending and expect the dialog again, stop and restart it with the same result, and render a list without "CHF" and expect the dialog to be gone. Finally, a navigation event that arrives while a question is open should leave nothing pending.

@@ -1,12 +1,14 @@
 /*
  * Fragment side of the add savings account screen. It renders AddSavingsAccountState into a
- * RecyclerView and reports row clicks as currency codes through currencyClickIntent. Through
+ * RecyclerView, asks the user to confirm a clicked row in a dialog, and reports each confirmed
+ * choice as a currency code through currencyClickIntent. Through
  * navigateDoneIntent it reports that it has acted on a navigation event, so the view model can
  * clear that event. The adapter is created in onViewCreatedFixed and receives clicks only between
  * onStart and onStop.
  */
 package com.dalralix.swissbank.ui.main.addsavingsaccount
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.LayoutRes
@@ -26,13 +28,16 @@
 import kotlinx.android.synthetic.main.fragment_add_savings_account.*
 
 /**
- * Lists the currencies a savings account can still be opened in. A click opens the account in
- * that currency, and the done screen replaces this one inside the parent NestedDialogFragment.
+ * Lists the currencies a savings account can still be opened in. A click asks the user to confirm
+ * the currency. Confirming opens the account in that currency, and the done screen replaces this
+ * one inside the parent NestedDialogFragment.
  */
 class AddSavingsAccountFragment : NoArgsBaseFragment<AddSavingsAccountState>(),
     FlexibleAdapter.OnItemClickListener {
 
     companion object {
+        private const val KEY_PENDING_CURRENCY = "pendingCurrency"
+
         fun newInstance() = AddSavingsAccountFragment()
     }
 
@@ -48,10 +53,16 @@
     @Named("verticalLayoutManager")
     lateinit var layoutManagerGetter: LinearLayoutManagerGetter
 
-    // Publish relays: clicks and acknowledgements sent while nothing subscribes to the intents are
-    // lost.
+    // Publish relays: confirmed clicks and acknowledgements sent while nothing subscribes to the
+    // intents are lost.
     private val currencyClickRelay: Relay<String> = PublishRelay.create()
     private val navigateDoneRelay: Relay<Unit> = PublishRelay.create()
+
+    // The currency the user is being asked about, null while no question is open. It outlives the
+    // dialog, so the question can be asked again when the fragment is restarted or recreated.
+    private var pendingCurrency: String? = null
+    // The window showing that question; it exists only while the fragment is started.
+    private var confirmationDialog: AlertDialog? = null
 
     @StringRes
     override val titleResId: Int = R.string.ADD_SAVINGS_ACCOUNT
@@ -79,6 +90,8 @@
         recyclerViewAddSavingsAccount.adapter = adapter
         recyclerViewAddSavingsAccount.layoutManager = layoutManagerGetter.getLinearLayoutManager()
         recyclerViewAddSavingsAccount.setHasFixedSize(true)
+        // Without a saved value the field keeps what it has; onStart shows the dialog.
+        savedInstanceState?.getString(KEY_PENDING_CURRENCY)?.let { pendingCurrency = it }
     }
 
     // Compares with the previously rendered viewState, which is stored at the end so the next call
@@ -87,13 +100,20 @@
         val items = newViewState.items
         // The list is rebuilt only when its items changed.
         if (items != null && items != viewState?.items) {
-            adapter.updateDataSet(items.map { adapterItemGetter(it) }, false)
+            val adapterItems = items.map { adapterItemGetter(it) }
+            adapter.updateDataSet(adapterItems, false)
+            // A currency that has left the list can no longer be chosen, so its question goes too.
+            if (adapterItems.none { it.itemModel.currencyData.currency == pendingCurrency }) {
+                dropConfirmation()
+            }
         }
         // The event yields its content once, so rendering the same state again does not navigate
         // twice.
         newViewState.navigateEvent?.getContentIfNotHandled()?.let {
             when (it) {
                 is OpenNewAccountDoneDirection -> {
+                    // A question still open must not come back once the user has moved on.
+                    dropConfirmation()
                     // The done screen gets the clicked currency and takes this fragment's place;
                     // the parent must be a NestedDialogFragment, or the cast throws.
                     OpenNewAccountDoneFragment.newInstance(it.currency).run {
@@ -111,22 +131,60 @@
         viewState = newViewState
     }
 
-    // A position with no item is ignored; otherwise the row's currency code is sent.
+    // A position with no item is ignored, and so is a click while a question is open, such as the
+    // second tap of a double tap; otherwise the user is asked about the row's currency.
     override fun onItemClick(view: View?, position: Int): Boolean {
-        adapter.getItem(position)?.let {
-            currencyClickRelay.accept(it.itemModel.currencyData.currency)
+        if (pendingCurrency == null) {
+            adapter.getItem(position)?.let {
+                askForConfirmation(it.itemModel.currencyData.currency)
+            }
         }
         return true
     }
 
+    // Only the positive button sends the currency code. The negative button, the back key and a
+    // touch outside the dialog all drop the question.
+    private fun askForConfirmation(currency: String) {
+        pendingCurrency = currency
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(titleResId)
+            .setMessage(currency)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                dropConfirmation()
+                currencyClickRelay.accept(currency)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> dropConfirmation() }
+            .setOnCancelListener { dropConfirmation() }
+            .show()
+    }
+
+    // Ends the question for good.
+    private fun dropConfirmation() {
+        pendingCurrency = null
+        hideConfirmation()
+    }
+
+    // Closes only the window; dismiss does not call the cancel listener, so pendingCurrency stays.
+    private fun hideConfirmation() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+    }
+
     // The listener is added here and removed in onStop before super, so clicks reach this fragment
-    // only while it is started.
+    // only while it is started. A question left unanswered is asked again.
     override fun onStart() {
         super.onStart()
         adapter.addListener(this)
+        pendingCurrency?.let { askForConfirmation(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_CURRENCY, pendingCurrency)
     }
 
     override fun onStop() {
+        hideConfirmation()
         adapter.removeListener(this)
         super.onStop()
     }
